The database schema and its table list are hard to read and review. Each CREATE TABLE statement sits on one line of several hundred characters, the list of table names is a single line, and the DAO accessors do not say which table each one goes with. The class header warns that the table list and the schema must stay in step, but that is hard to check. The schema should read one column per line and the table list one name per line, and each accessor should name its table. The SQL text run against the database must stay exactly the same.

The class keeps its whole schema in two static arrays. SCHEMA holds the statements that createAllTables runs in order. TABLES holds the names that dropAllTables, clearAllTables and the invalidation tracker work from. The header comment and the javadoc on TABLES both stress that the two must agree. If a table is created in SCHEMA but missing from TABLES, it is never dropped, cleared or tracked.

The layout works against that rule. Every CREATE TABLE statement is one string literal on one line. The favorites statement alone lists ten columns, and the music_sources statement lists eleven columns and a primary key clause. To see whether `picUrl` is nullable in favorite_playlists, or which column is the key of cache_items, a reader has to scroll far to the right and count commas. TABLES is also a single line of six quoted names, so comparing it with the six CREATE TABLE statements means jumping between two very long lines. The accessors at the bottom do not help either. Only favoritesDao has a comment, and it talks about the synchronized pattern, not about what the DAO is for.

The purpose here is text and layout only. The array contents must stay the same string for string. SQLite keeps the CREATE TABLE text of every table it creates, so a new install should store exactly what it stores today. The identity hash passed to RoomOpenDelegate also belongs to this schema and has to keep fitting it. So the SQL stays as it is, and only how the source spells it changes.

For SCHEMA I split each CREATE TABLE literal into concatenated pieces. The first piece is the statement head up to and including the opening parenthesis. After that comes one piece per column, ending in a comma and a single space. The last piece ends the column list with the closing parenthesis. Where the original statement ends in a PRIMARY KEY clause, as cache_items, music_items and music_sources do, that clause becomes its own final piece. Continuation lines are indented eight spaces deeper than the array element and start with "+ ". I put a blank line between table groups. Each unique index statement stays on one line right after its table, because those lines are short and already readable.

Take cache_items as an example. Today it is the single literal "CREATE TABLE IF NOT EXISTS `cache_items` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, `expireAt` INTEGER NOT NULL, PRIMARY KEY(`key`))". In the new layout the pieces are "CREATE TABLE IF NOT EXISTS `cache_items` (", "`key` TEXT NOT NULL, ", "`value` TEXT NOT NULL, ", "`expireAt` INTEGER NOT NULL, " and "PRIMARY KEY(`key`))". Joined, they give back the same characters in the same order, with one space after each comma and none before the closing parenthesis.

The favorites statement works the same way. Its head is "CREATE TABLE IF NOT EXISTS `favorites` (", then nine column pieces from "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " to "`albumName` TEXT, ", and a last piece of "`duration` INTEGER)". These are constant expressions, so the compiler folds them into one literal each, and SCHEMA at run time holds exactly what it holds now.

I considered two other ways. A Java text block would read well, but it puts newlines and indentation into the SQL. That changes the text SQLite stores, and it needs a newer language level than this file may be built with. The other way is to keep column definitions in small per-table arrays and build statements with String.join. That adds code to a class whose whole point is to be a plain, checkable copy of the schema, and a bug in the joining would become a schema bug. Concatenating literals changes nothing at run time.

For TABLES I put one name per line, in the same order as the CREATE TABLE statements appear in SCHEMA. I update its javadoc to say so, so a reader can hold the two lists side by side. The order of the array does not change, so dropAllTables still drops in the same sequence. The tracker also receives the same array it does now.

The SCHEMA javadoc gets a sentence explaining the split. Each statement is written one column per line, and the pieces join with no added whitespace. Without that sentence, a future maintainer might "tidy" a piece by dropping the trailing space and quietly change the stored text. The existing remarks about index order and IF NOT EXISTS stay as they are.

The accessors each get a short doc comment naming the table the DAO goes with. Where the schema says something useful, the comment points it out. favorites and favorite_playlists have unique indexes on musicId and playlistId, so each keeps one row per song or playlist. play_history has no unique index, so nothing in the schema stops one musicId from appearing in many rows. cache_items is keyed by `key` and carries expireAt. music_items and music_sources are keyed by a text `id`, and music_sources holds its script in scriptContent. I only state what the CREATE statements show. I do not describe queries the DAOs probably run, because those live in the Impl classes.

The favoritesDao javadoc already explains the synchronized null check and says the accessors below follow the same pattern. I keep that text and start it with the table the DAO goes with, so it matches the other accessors. The javadoc for each new accessor goes above @Override, so the tool attaches it to the method.

Edge cases are all about getting the pieces exactly right. A missing space after a comma would give something like "NOT NULL,`musicId`". SQLite would still accept that, but the stored text would differ. A doubled parenthesis or a missing comma before PRIMARY KEY would break the statement outright. I rebuild each statement column by column from the current literal and check the last piece of each: "`duration` INTEGER)" for favorites, "`addedAt` INTEGER NOT NULL)" for favorite_playlists, "`sourceId` TEXT NOT NULL)" for play_history, and "PRIMARY KEY(`id`))" for music_items and music_sources.

No caller can notice any of this. Names, signatures, array contents, the version, the hashes and the runtime behaviour all stay the same. A useful test would open a fresh database and read the sql column of sqlite_master for each of the six tables. It should compare each value with the exact single-line statement. Since SCHEMA is private, that is probably the most direct check that the split kept every character. The same test can check that the set of table names in sqlite_master equals TABLES, which pins down the rule the header warns about.

@@ -31,23 +31,93 @@
 public final class LxMusicDatabase_Impl extends LxMusicDatabase {
     /**
      * Every table created in SCHEMA must be named here, because dropAllTables, clearAllTables and
-     * the invalidation tracker all work from this list.
-     */
-    private static final String[] TABLES = {"favorites", "favorite_playlists", "play_history", "cache_items", "music_items", "music_sources"};
+     * the invalidation tracker all work from this list. The names stand one per line in the same
+     * order as their CREATE TABLE statements in SCHEMA, so the two lists can be compared side by
+     * side.
+     */
+    private static final String[] TABLES = {
+        "favorites",
+        "favorite_playlists",
+        "play_history",
+        "cache_items",
+        "music_items",
+        "music_sources",
+    };
     /**
      * Executed in order when the database is first created; each unique index comes after its
      * table because CREATE INDEX needs the table to exist, and IF NOT EXISTS lets a repeated run
-     * pass without error.
+     * pass without error. Each CREATE TABLE statement is written one column per line; the pieces
+     * join with no added whitespace, one space after each comma, so keep that spacing exact.
      */
     private static final String[] SCHEMA = {
-        "CREATE TABLE IF NOT EXISTS `favorites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `musicId` TEXT NOT NULL, `musicName` TEXT NOT NULL, `artist` TEXT NOT NULL, `platform` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, `sourceId` TEXT NOT NULL, `picUrl` TEXT, `albumName` TEXT, `duration` INTEGER)",
+        "CREATE TABLE IF NOT EXISTS `favorites` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`musicId` TEXT NOT NULL, "
+                + "`musicName` TEXT NOT NULL, "
+                + "`artist` TEXT NOT NULL, "
+                + "`platform` TEXT NOT NULL, "
+                + "`addedAt` INTEGER NOT NULL, "
+                + "`sourceId` TEXT NOT NULL, "
+                + "`picUrl` TEXT, "
+                + "`albumName` TEXT, "
+                + "`duration` INTEGER)",
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_favorites_musicId` ON `favorites` (`musicId`)",
-        "CREATE TABLE IF NOT EXISTS `favorite_playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistId` TEXT NOT NULL, `name` TEXT NOT NULL, `platform` TEXT NOT NULL, `picUrl` TEXT, `creator` TEXT, `playCount` INTEGER NOT NULL, `songCount` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL)",
+
+        "CREATE TABLE IF NOT EXISTS `favorite_playlists` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`playlistId` TEXT NOT NULL, "
+                + "`name` TEXT NOT NULL, "
+                + "`platform` TEXT NOT NULL, "
+                + "`picUrl` TEXT, "
+                + "`creator` TEXT, "
+                + "`playCount` INTEGER NOT NULL, "
+                + "`songCount` INTEGER NOT NULL, "
+                + "`addedAt` INTEGER NOT NULL)",
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_favorite_playlists_playlistId` ON `favorite_playlists` (`playlistId`)",
-        "CREATE TABLE IF NOT EXISTS `play_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `musicId` TEXT NOT NULL, `musicName` TEXT NOT NULL, `artist` TEXT NOT NULL, `platform` TEXT NOT NULL, `playedAt` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `sourceId` TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `cache_items` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, `expireAt` INTEGER NOT NULL, PRIMARY KEY(`key`))",
-        "CREATE TABLE IF NOT EXISTS `music_items` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT, `duration` INTEGER NOT NULL, `platform` TEXT NOT NULL, `sourceId` TEXT NOT NULL, `url` TEXT, `picUrl` TEXT, `lyricUrl` TEXT, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `music_sources` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `version` TEXT, `author` TEXT, `homepage` TEXT, `scriptContent` TEXT NOT NULL, `isEnabled` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `enabledAt` INTEGER, PRIMARY KEY(`id`))",
+
+        "CREATE TABLE IF NOT EXISTS `play_history` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`musicId` TEXT NOT NULL, "
+                + "`musicName` TEXT NOT NULL, "
+                + "`artist` TEXT NOT NULL, "
+                + "`platform` TEXT NOT NULL, "
+                + "`playedAt` INTEGER NOT NULL, "
+                + "`duration` INTEGER NOT NULL, "
+                + "`sourceId` TEXT NOT NULL)",
+
+        "CREATE TABLE IF NOT EXISTS `cache_items` ("
+                + "`key` TEXT NOT NULL, "
+                + "`value` TEXT NOT NULL, "
+                + "`expireAt` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`key`))",
+
+        "CREATE TABLE IF NOT EXISTS `music_items` ("
+                + "`id` TEXT NOT NULL, "
+                + "`name` TEXT NOT NULL, "
+                + "`artist` TEXT NOT NULL, "
+                + "`album` TEXT, "
+                + "`duration` INTEGER NOT NULL, "
+                + "`platform` TEXT NOT NULL, "
+                + "`sourceId` TEXT NOT NULL, "
+                + "`url` TEXT, "
+                + "`picUrl` TEXT, "
+                + "`lyricUrl` TEXT, "
+                + "`createdAt` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`id`))",
+
+        "CREATE TABLE IF NOT EXISTS `music_sources` ("
+                + "`id` TEXT NOT NULL, "
+                + "`name` TEXT NOT NULL, "
+                + "`description` TEXT, "
+                + "`version` TEXT, "
+                + "`author` TEXT, "
+                + "`homepage` TEXT, "
+                + "`scriptContent` TEXT NOT NULL, "
+                + "`isEnabled` INTEGER NOT NULL, "
+                + "`createdAt` INTEGER NOT NULL, "
+                + "`updatedAt` INTEGER NOT NULL, "
+                + "`enabledAt` INTEGER, "
+                + "PRIMARY KEY(`id`))",
     };
 
     private volatile FavoritesDao favoritesDao;
@@ -121,9 +191,10 @@
     }
 
     /**
-     * synchronized together with the null check gives one DAO per database: concurrent first calls
-     * still build a single FavoritesDaoImpl, and later calls return it. The accessors below follow
-     * the same pattern.
+     * The DAO that goes with the `favorites` table, whose unique index on musicId keeps one row
+     * per song. synchronized together with the null check gives one DAO per database: concurrent
+     * first calls still build a single FavoritesDaoImpl, and later calls return it. The accessors
+     * below follow the same pattern.
      */
     @Override
     public synchronized FavoritesDao favoritesDao() {
@@ -133,6 +204,10 @@
         return favoritesDao;
     }
 
+    /**
+     * The DAO that goes with the `favorite_playlists` table, kept to one row per playlistId by
+     * its unique index.
+     */
     @Override
     public synchronized FavoritePlaylistsDao favoritePlaylistsDao() {
         if (favoritePlaylistsDao == null) {
@@ -141,6 +216,10 @@
         return favoritePlaylistsDao;
     }
 
+    /**
+     * The DAO that goes with the `play_history` table; it has no unique index, so nothing in the
+     * schema stops the same musicId from appearing in many rows.
+     */
     @Override
     public synchronized PlayHistoryDao playHistoryDao() {
         if (playHistoryDao == null) {
@@ -149,6 +228,7 @@
         return playHistoryDao;
     }
 
+    /** The DAO that goes with the `cache_items` table, keyed by `key` and carrying an expireAt time. */
     @Override
     public synchronized CacheDao cacheDao() {
         if (cacheDao == null) {
@@ -157,6 +237,7 @@
         return cacheDao;
     }
 
+    /** The DAO that goes with the `music_items` table, keyed by the text `id` of each item. */
     @Override
     public synchronized MusicItemsDao musicItemsDao() {
         if (musicItemsDao == null) {
@@ -165,6 +246,10 @@
         return musicItemsDao;
     }
 
+    /**
+     * The DAO that goes with the `music_sources` table, keyed by the text `id` of each source,
+     * whose script is held in scriptContent.
+     */
     @Override
     public synchronized MusicSourcesDao musicSourcesDao() {
         if (musicSourcesDao == null) {
